The NavigatorImpl tests check navigateUp only when there is nothing to go up to, and popUpTo on a valid route only with inclusive set. Please also cover going up successfully, popBackStack for a route that is not on the stack, and popUpTo without inclusive. Each case should check the whole back stack, so that a navigator that pops too much or too little is caught.

The present assertions leave some wrong behaviour undetected. The navigateUp check runs when only the start destination is left and expects false, so a navigateUp that always returned false would satisfy it. The builder check pops up to home with inclusive set and expects a null route followed by settings.route. An implementation that ignored the flag and always popped inclusively would satisfy that as well. For popBackStack, the case worth pinning down is a target that is not on the stack, where the call should report false and pop nothing.

I want each new case to compare the full list of routes instead of only currentDestination. The current destination alone cannot tell a correct stack from one with an entry too many underneath. The builder test already maps currentBackStack to routes inline, and three more copies of that expression would be noisy. I therefore move it into a small private extension on NavHostController, backStackRoutes, and let the existing assertion call it too. Its expected list stays the same, so that check is as strict as before. The extension also gives one place to explain that the graph root appears as null.

For navigateUp, the test goes to settings first and then goes up. It expects true and a stack of null and home.route. For popBackStack, a fresh controller has only the graph root and home on its stack, while settings is declared in the graph but has not been visited. Asking for settings must return false and leave null and home.route. The list matters here as much as the Boolean, because a navigator that popped one entry regardless would lose home.

The case without inclusive needs a starting stack on which popUpTo has something to remove. From home alone, navigating to settings with popUpTo(home) gives the same stack as a plain navigate, so it would not show that the option is applied at all. I start from settings instead and navigate to settings again with popUpTo(home). The right result is null, home.route, settings.route. If popUpTo were ignored, settings.route would appear twice at the end. If home were popped as well, the list would be null and settings.route, which is exactly what the inclusive test expects. One assertion therefore separates all three behaviours.

A third route in the graph would allow deeper stacks, but these cases do not need one, and the fixture stays simpler with home and settings. The new tests call only navigator operations and builder forms that the class already uses, including popUpTo without a trailing block, so no import is needed. NavigatorImpl probably passes these calls straight to the controller, in which case I expect the new cases to hold without any production change. That still has to be confirmed by running them.

@@ -45,6 +45,10 @@
         return controller to NavigatorImpl(controller)
     }
 
+    /** The routes on the real stack, bottom first. The graph root has no route, so it gives null. */
+    private fun NavHostController.backStackRoutes(): List<String?> =
+        currentBackStack.value.map { it.destination.route }
+
     @Test
     fun navigatesByDirectionAndPopsBackToRoute() {
         val (controller, navigator) = navigator()
@@ -63,12 +67,39 @@
     }
 
     @Test
+    fun navigatesUpToPreviousDestination() {
+        val (controller, navigator) = navigator()
+        navigator.navigate(settings, null)
+
+        // Home is under settings, so there is a destination to go up to.
+        assertTrue(navigator.navigateUp())
+        assertEquals(listOf(null, home.route), controller.backStackRoutes())
+    }
+
+    @Test
+    fun popBackStackToAbsentRouteKeepsStack() {
+        val (controller, navigator) = navigator()
+        // Settings is in the graph but was never navigated to, so nothing may be popped.
+        assertFalse(navigator.popBackStack(settings))
+        assertEquals(listOf(null, home.route), controller.backStackRoutes())
+    }
+
+    @Test
+    fun builderKeepsPopUpToRouteWithoutInclusive() {
+        val (controller, navigator) = navigator()
+        navigator.navigate(settings, null)
+        navigator.navigateWithBuilder(settings) { popUpTo(home) }
+        // The first settings entry is popped, but home itself stays under the new one.
+        assertEquals(listOf(null, home.route, settings.route), controller.backStackRoutes())
+    }
+
+    @Test
     fun builderPopsUpToRouteAndRejectsBlankRoute() {
         val (controller, navigator) = navigator()
         navigator.navigateWithBuilder(settings) { popUpTo(home) { inclusive = true } }
         // With inclusive set, home is popped as well, leaving only the graph root (the null route)
         // and settings.
-        assertEquals(listOf(null, settings.route), controller.currentBackStack.value.map { it.destination.route })
+        assertEquals(listOf(null, settings.route), controller.backStackRoutes())
 
         assertThrows(IllegalArgumentException::class.java) {
             // A popUpTo on a blank route throws IllegalArgumentException when the navigation is
